When a page calls requestAuthCode and the service answers without a usable code, the page is still told OK and the call is reported as a success. The page then carries on with an empty result, and the success figures hide the failure. A corpId that is JSON null or blank is also sent on to the service as if it named a corp.

A null or blank corpId should be refused immediately with an error, as a missing one already is. A null or blank code should reach the page as an error and be reported as a failure. Valid requests should behave as today.

The success path of requestAuthCode trusts whatever the service hands over. onLoadSuccess puts response under "code", answers with Status.OK and calls reportInvokeSuccess, and nothing looks at the value in between. The only way to the error answer is a JSONException, and putting a String under a fixed key practically never raises one.

A null response shows the problem best. On Android, JSONObject.put with a null value removes the key instead of throwing, so result stays {} and the page receives OK with no code field at all. With an empty string it receives {"code": ""}. In both cases reportInvokeSuccess runs. The action exists only to deliver a code, so an answer without one is a failure, and both the page and the report should say so.

The request side has a matching gap. The present comment says that getString throws when corpId is missing, and that this skips the service call and returns an error right away. That is the right treatment, but it covers only a missing key. For {"corpId": null}, Android's getString converts the JSON null into the four-letter text "null", so the service is asked for a code for a corp called "null". For {"corpId": ""} the empty string goes through just as easily. Neither can name a corp, so both belong with the missing key.

For the request side I keep the route that already exists: a JSONException thrown while corpId is being read. The new readCorpId still calls getString first, so a missing key gives the same exception and text as now. It then throws its own JSONException with "corpId is null or blank" when the value is unusable. That way there is no second early exit to keep in step with the first. One effect is worth knowing: a blank corpId now gets its answer from this early exit and no longer from the service, so the error a page sees for it will probably read differently from before.

The null test has to be isNull on the arguments, not a comparison with the text "null". After getString the two can no longer be told apart, and a page that really sends the string "null" has sent a string. With isNull, {"corpId": null} is refused while {"corpId": "null"} still goes to the service as today. The blank test uses trim only to decide; the value returned is exactly what the page sent, so a corpId such as "ding01" reaches getUserAuthTmpCode unchanged, and one with surrounding spaces is not silently rewritten.

On the response side, the check comes before the result object is built, and it returns once the failure has been answered. The return matters: without it the page would get an error and then an OK on the same callbackId. I could throw a JSONException there and let the existing catch handle it, but that would print a stack trace for something that is not a JSON fault and would hide the decision inside exception flow. A plain condition reads better.

That leaves two places in onLoadSuccess that need the same pair of calls, the error answer with buildErrorResult(3, ...) and the reportInvokeFail under "channel.permission.requestAuthCode". I put that pair into failAuthCode and use it from the catch as well. The catch keeps its printStackTrace, its error number 3, its message and the order of answering first and reporting second. The new failure uses the same number, because a page has no reason to treat it as a different class of error, and the message "no auth code returned" tells the two apart.

Two examples. With corpId "ding01" and a response of null, the page now gets OK with {} and a success is reported; afterwards it gets ERROR with number 3 and "no auth code returned", and a failure is reported. With corpId "ding01" and a response of "abc", it gets OK with {"code": "abc"} and a success report both before and after.

The comments need attention too. The one above the service call speaks only of a missing corpId, and the one above the callback promises {"code": response} for every answer, so both would become wrong. The summary at the top should also mention the two refusals, since they are part of what a page can expect.

A test should use a fake service that records its calls. Missing, null, "" and "  " for corpId must each give an error and leave the service uncalled, while the string "null" must still reach it. Responses of null, "" and "  " must each produce exactly one answer, an error, along with one failure report and no success report. A normal code must come through untouched with one success report.

@@ -2,7 +2,8 @@
  * Exposes two channel actions to web pages: requestAuthCode asks ChannelAppAuthIService for a
  * temporary auth code for a corp and the calling page's URL and answers asynchronously, while
  * check synchronously returns the page URL. Each outcome of requestAuthCode is also reported as a
- * success or failure.
+ * success or failure. A null or blank corpId is refused without asking the service, and a service
+ * answer that carries no code counts as a failure.
  */
 package com.alibaba.lightapp.runtime.plugin.channel;
 
@@ -22,19 +23,29 @@
 
 public class ChannelPermission extends Plugin {
 
+    private static final String MSG_BLANK_CORP_ID = "corpId is null or blank";
+    private static final String MSG_NO_AUTH_CODE = "no auth code returned";
+
     @PluginAction(async = true)
     public ActionResponse requestAuthCode(final ActionRequest req) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
         try {
-            // getString throws JSONException when corpId is missing, which skips the service call
-            // and returns an error right away.
-            String corpId = req.args.getString("corpId");
+            // readCorpId throws JSONException when corpId is missing, null or blank, which skips
+            // the service call and returns an error right away.
+            String corpId = readCorpId(req);
             ChannelAppAuthIService runtimePermissionIService = ServiceLocator2.get(ChannelAppAuthIService.class);
-            // The callback answers the request's own callbackId with {"code": response}.
+            // The callback answers the request's own callbackId with {"code": response}, or with
+            // an error when the response carries no code.
             LoadCallback<String> callback = new LoadCallback<String>() {
                 @Override
                 public void onLoadSuccess(String response) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                    // A null code would be dropped by put and leave the page with an empty OK
+                    // result, so an unusable code is answered as a failure instead.
+                    if (isBlank(response)) {
+                        failAuthCode(req, MSG_NO_AUTH_CODE);
+                        return;
+                    }
                     JSONObject result = new JSONObject();
                     try {
                         result.put("code", response);
@@ -42,9 +53,7 @@
                         reportInvokeSuccess("OAuth", "channel.permission.requestAuthCode", req.url);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3,
-                                e.getMessage())), req.callbackId);
-                        reportInvokeFail("OAuth", "channel.permission.requestAuthCode",  e.getMessage(), req.url);
+                        failAuthCode(req, e.getMessage());
                     }
                 }
 
@@ -70,6 +79,37 @@
     }
 
     /**
+     * Reads the corp to request a code for.
+     * @param req
+     * @return the corpId exactly as the page sent it
+     * @throws JSONException when corpId is missing, null or blank
+     */
+    private static String readCorpId(ActionRequest req) throws JSONException {
+        String corpId = req.args.getString("corpId");
+        // On Android, getString turns a JSON null into the text "null", so the null has to be
+        // looked for separately.
+        if (req.args.isNull("corpId") || isBlank(corpId)) {
+            throw new JSONException(MSG_BLANK_CORP_ID);
+        }
+        return corpId;
+    }
+
+    /**
+     * Answers the page with an error and reports the failure of requestAuthCode.
+     * @param req
+     * @param message
+     */
+    private void failAuthCode(ActionRequest req, String message) {
+        callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(3, message)),
+                req.callbackId);
+        reportInvokeFail("OAuth", "channel.permission.requestAuthCode", message, req.url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Returns the URL of the calling page.
      * @param req
      * @return
